Every time a game row is bound while the profile list scrolls, a new click listener object is created and attached, so fast scrolling creates garbage for no reason. Rows should get their tap handling once, when the row is created, and still report the right position.

Right now `onBindViewHolder` allocates a fresh anonymous `View.OnClickListener` on every call and sets it on `holder.getItemView()`. The listener captures the `position` that was passed in at bind time. Binding is the hottest path in a RecyclerView adapter: it runs for every row that scrolls into view. Creating a new closure each time adds steady allocation pressure, and it buys nothing, because the listener's behaviour never varies except for the captured int.

The better approach is to attach the listener once in `onCreateViewHolder`. That path runs only as many times as there are holders in the pool. The listener then asks the holder for its current position through `getAdapterPosition()` at tap time instead of capturing it. I'm choosing this over keeping the per-bind listener and caching it in some field, because the holder already knows its position and that is the idiomatic RecyclerView pattern. It needs no new members and no change to `GameViewHolder`. It also lets the bind method shrink to data and divider handling only.

One edge case matters: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout completes. The listener must skip the callback in that case rather than pass -1 to `onSelect`. That is one difference a caller could notice. A tap on a row in that transient state is now ignored instead of reporting a possibly stale index. The comment in bind saying the position is captured there becomes false, so it goes away with the block it describes. The divider logic stays untouched.

Take a list of 50 games scrolled from top to bottom. With the present code that is at least 50 listener allocations, plus more on every scroll back. With the new code it is one listener per created holder, typically the visible count plus a small cache. Tapping the row at index 3 still calls `onSelect(3)` in both versions. A test should pin that a tap on each bound row reports that row's index, and that a recycled holder rebound to another index reports the new one.

@@ -39,20 +39,26 @@
     public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.user_game_item_layout, parent, false);
 
-        return new GameViewHolder(view);
+        final GameViewHolder holder = new GameViewHolder(view);
+
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so binding does not allocate a new listener for every row that scrolls into view.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSelectedListener.onSelect(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
         holder.initData(getGameModels().get(position));
-
-        // The position is captured when the row is bound and passed unchanged to onSelect.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelectedListener.onSelect(position);
-            }
-        });
 
         // Only the last row hides its divider, so dividers appear between rows but not after the
         // final one; the other rows set it visible again because holders are recycled.
